The upload directory and the relative directory for diag QA media always carry today's date, read afresh on every call. A file stored just before midnight and described just after it gets a relative directory that does not match where it sits, and there is no way to ask for the directory of an earlier day. Let callers of getUploadDir and getRelativeDir optionally supply the day the path is for, so that both can be built for one and the same day. Calls that pass only the media type must keep giving exactly today's result.

Both getUploadDir and getRelativeDir create their own Date at the moment they run and turn it into a yyyyMMdd segment. The header comment already admits the consequence: two calls on different days give different paths. For a single call that is fine, but these two methods describe the same place from two angles. The upload one gives the full directory and the relative one gives the part from DIT onward, and a caller who uses both expects the second to be the tail of the first.

That expectation holds only while the clock stays within one day. Say getSignKey returns "/data/qa/", the channel is 7, the separator is a slash and the media type prints as photo. At 23:59:58 on 31 January 2024, getUploadDir gives /data/qa/Upload/7/DIT/DITQA/20240131/photo/. Five seconds later, getRelativeDir gives DIT/DITQA/20240201/photo/. The file is under one date and its relative directory names another, and nothing in either string shows that they belong together.

The program does use the two methods in different places. StreamPickerFragment asks for the upload directory when it picks photos or copies audio and video, while QaDetailFragment3 asks for the relative directory and joins it to part of a file path. Some time probably passes between such steps, so the window is small but real. I still have to check how those screens hand the file over before deciding which of them should start passing a day.

The same gap shows up in a plainer form as well. Anyone who wants the directory of an item from an earlier day has no way to get it from this class, because the date is not an input. The only route is to assemble the string by hand and repeat the folder names and the date format elsewhere, which is precisely the knowledge this class exists to hold.

So I want the day to be something the caller can supply. Each of the two methods gains a second form that takes a Date after the media type, and the existing one-argument form passes new Date() to it. With 31 January 2024 passed to both, the example gives /data/qa/Upload/7/DIT/DITQA/20240131/photo/ and DIT/DITQA/20240131/photo/ whatever the clock says when they run, and the second is the exact ending of the first.

I considered remembering the last date in a field, so that a relative call would follow the most recent upload call. That would make the result depend on call order, and DoctorPatientGlobal creates a FilePaths object that probably serves several screens, so one screen's upload could shift another's path. Another option is to cut the relative part out of a full upload path by searching for DIT. That breaks as soon as the configured prefix happens to contain the same letters, and it does nothing for someone who has only a day in hand. An explicit argument has neither problem.

I take a Date rather than a ready-made yyyyMMdd string. The class already works with Date and already hands it to ConvertUtils, and a string argument would let any text become a folder name. It also keeps the format in one place: callers say which day they mean, and the class decides how a day is written.

The two methods currently spell out the same DIT, DITQA, date and media type sequence separately. Since the whole point is that they agree, I would rather have one private helper append that tail to a builder and let both use it. The upload form then writes its prefix, which is the sign key, Upload and the channel with their separators, and calls the helper. The relative form calls the helper on an empty builder. The date pattern becomes a named constant beside the fields, used only by the helper.

Existing callers must see no difference. The one-argument forms keep their signatures, still use the current moment and still end with a separator. Checking the pieces in order, the upload prefix still ends with a separator after the channel, and the tail still starts at DIT, so no separator is doubled or lost. The strings for today are therefore character for character what they are now.

A Date is an instant, so which calendar day it falls on depends on the time zone used when it is formatted. That conversion stays with ConvertUtils, the same call as today, so a supplied day is treated just as the current one is. Two different instants within one day give the same directory. A null day has no sensible meaning here, and I do not want it quietly to mean today, since that would bring back the mismatch; the comment on each new form says that it must not be null. The header comment also needs rewording, because the date segment is no longer always the current date.

A test should fix a Date in the past and pin down the full upload string and the full relative string for it, with a known sign key and channel from a stub configuration. It should also assert that the upload string ends with the relative one for the same day and media type, since that is the property callers need. One more case should pass two days and expect the results to differ only in the date segment. For the one-argument forms, comparing with the result for new Date() is enough, provided the test tolerates running across midnight.

@@ -1,8 +1,9 @@
 /*
  * Builds path strings for diag QA files and forwards request calls to the ServerApi held by the
  * app configuration. Upload, local and DIT paths start with the value of config.getSignKey(). The
- * upload and relative directories add a yyyyMMdd segment for the current date and the media type,
- * so two calls on different days give different paths.
+ * upload and relative directories add a yyyyMMdd segment and the media type. The segment is the
+ * current date unless the caller passes a day, so two calls without a day made on different dates
+ * give different paths, while calls that pass the same day agree.
  */
 package com.ralderel.dp.diagqa;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class FilePaths {
+    // Format of the date segment in the upload and relative directories.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private AppEnvironment config;
     private ServerApi transfer;
 
@@ -38,13 +42,20 @@
     }
 
     public String getUploadDir(ContentType mediaType) {
+        return getUploadDir(mediaType, new Date());
+    }
+
+    /**
+     * Upload directory for the given day instead of the current date. Pass the same day to
+     * getRelativeDir to get the relative directory that matches it. The day must not be null.
+     */
+    public String getUploadDir(ContentType mediaType, Date day) {
         StringBuilder builder = new StringBuilder();
-        // Gives signKey + Upload/channelId/DIT/DITQA/<today as yyyyMMdd>/<mediaType>/, joined by
+        // Gives signKey + Upload/channelId/DIT/DITQA/<day as yyyyMMdd>/<mediaType>/, joined by
         // File.separator and ending with a separator.
         builder.append(config.getSignKey()).append("Upload").append(File.separator).append(config.getChannelId())
-                .append(File.separator).append("DIT").append(File.separator).append("DITQA").append(File.separator)
-                .append(ConvertUtils.getDate2Str(new Date(), "yyyyMMdd")).append(File.separator)
-                .append(mediaType.toString()).append(File.separator);
+                .append(File.separator);
+        appendDatedDir(builder, mediaType, day);
         return builder.toString();
     }
 
@@ -65,12 +76,18 @@
     }
 
     public String getRelativeDir(ContentType mediaType) {
+        return getRelativeDir(mediaType, new Date());
+    }
+
+    /**
+     * Relative directory for the given day instead of the current date. For the same day and media
+     * type, the result of getUploadDir ends with this string. The day must not be null.
+     */
+    public String getRelativeDir(ContentType mediaType, Date day) {
         StringBuilder builder = new StringBuilder();
         // Same tail as getUploadDir from DIT onward, without the signKey, Upload and channel
         // prefix.
-        builder.append("DIT").append(File.separator).append("DITQA").append(File.separator)
-                .append(ConvertUtils.getDate2Str(new Date(), "yyyyMMdd")).append(File.separator)
-                .append(mediaType.toString()).append(File.separator);
+        appendDatedDir(builder, mediaType, day);
         return builder.toString();
     }
 
@@ -95,4 +112,14 @@
         // DIT/<dirName>/<guid>.jpg.
         return getDitDir(dirName) + guid + ".jpg";
     }
+
+    /**
+     * Appends DIT/DITQA/<day as yyyyMMdd>/<mediaType>/, the part that the upload and relative
+     * directories share.
+     */
+    private void appendDatedDir(StringBuilder builder, ContentType mediaType, Date day) {
+        builder.append("DIT").append(File.separator).append("DITQA").append(File.separator)
+                .append(ConvertUtils.getDate2Str(day, DAY_PATTERN)).append(File.separator)
+                .append(mediaType.toString()).append(File.separator);
+    }
 }
